When an authorization check fails in `Autorizar`, the caller gets an `ExcepcionSeguridad` whose message always blames obtaining the database connection. This happens whether the user lookup, the application lookup or the permission query broke. Nothing records which user, element, application or permission type was involved. Successful checks leave no trace either, so nobody can tell afterwards why a permission was granted or denied.

Operators need failures recorded with their full context and the step that failed. Routine allow/deny decisions should be traceable when detailed logging is switched on. Return values and exceptions seen by callers must stay exactly as they are.

Today all three public methods translate a lower-level failure into `ExcepcionSeguridad` with the same text, "Ocurrio un error al obtener la conexion hacia la base de datos". That text is usually inaccurate. In `elementosConPermiso` the `SQLException` can come from `obtenerUsuario`, `obtenerAplicacion` or `obtenerPermisosElemGeneralXUsuarioApp`. In `tienePermisoAplicacion` the catch takes any `Exception`, including a failed application lookup. The wrapped cause is kept, but nothing says which step broke. The message also omits the user name, the element name, the application name and the permission type. Whoever reads a stack trace further up has none of the arguments that led to it.

The successful path is silent as well. `tienePermiso` returns true or false and `elementosConPermiso` returns a list, with no record of either outcome. When someone asks why a user could not press a button, the code offers nothing to reconstruct the decision.

I do not want to reword the exception messages. Callers may match on them or show them, and the task is about diagnostics, not about changing what callers receive. So the messages and exception types stay character for character. I add logging beside them. The class has no logging today, so I use `java.util.logging` from the standard library rather than pull in a dependency the file does not use. A single `private static final Logger LOG` is keyed on `Autorizar.class.getName()`, the same name the exception messages already prefix.

Failures go to `Level.WARNING` with the throwable attached, so the stack trace is kept in the log even if a caller swallows the `ExcepcionSeguridad`. Each warning carries the method's string arguments. In `elementosConPermiso` and `tienePermisoAplicacion` I also track a local `paso` string, updated just before each DAO call. The warning then names the step that was running. This is cheaper and clearer than splitting each method into several try blocks, which would duplicate the throw line and risk drifting messages.

Allow/deny outcomes go to `Level.FINE`, guarded by `LOG.isLoggable(Level.FINE)`. Authorization checks are probably called on hot paths, so the string concatenation happens only when someone has turned on fine logging. Some paths are deliberately not logged. `ExcepcionUsuarioNoExistente` and `StatementException` still pass straight through `tienePermiso` and `elementosConPermiso` without a catch. Adding catch-log-rethrow for them would change nothing for callers but add noise. The unknown-user case probably already has a descriptive exception of its own.

In `tienePermisoAplicacion` the user is a `Usuario` object, not a name. It is concatenated through its own string form, which may be the default one. I accept that rather than guess at its accessors. The application name and the step are what matter most there. The comment in that catch block still holds, since every exception still becomes `ExcepcionSeguridad`. I extend it to say the failure is logged first with the step, so the comment does not understate what the block does.

Take `tienePermiso(conn, "jperez", "Salir", "CONTABILIDAD", "H")`, which callers expect to be false. Today it returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled it logs "Permiso denegado: usuario=jperez, elemento=Salir, aplicacion=CONTABILIDAD, tipoPermiso=H". Now suppose the connection is closed and `obtenerAplicacion` throws `SQLException` inside `elementosConPermiso(conn, "jperez", "CONTABILIDAD", "D")`. Today the caller gets `ExcepcionSeguridad` with the connection message and the cause. Afterwards the caller gets the identical exception. Before the throw, a WARNING reads "Fallo la consulta de elementos con permiso en el paso 'obtener aplicacion': usuario=jperez, aplicacion=CONTABILIDAD, tipoPermiso=D", with the stack trace.

Edge cases: null arguments concatenate as "null" and cannot make the logging itself throw. `ret.size()` is safe because `ret` is always a non-null list. The FINE guard means nothing is built at the default INFO level. No other file needs to change. The existing assertions in the DAO tests keep their results because no return value or exception changes.

A test worth adding would attach a handler to the `Autorizar` logger at FINE and check a few things. A granted `tienePermiso` call should emit one record containing "concedido" and the four arguments. A forced `SQLException` should yield exactly one WARNING whose message names the failing step and whose thrown value matches the exception's cause.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Autorizar {
+
+	private static final Logger LOG = Logger.getLogger(Autorizar.class.getName());
 
 	/**
 	 * An SQLException from the permission lookup is rethrown as ExcepcionSeguridad. Other
@@ -27,7 +31,13 @@
 		try {
 			ret = new PermisousuarioDAO().tienePermiso(cnx, usuario, nombreElemento, nombreAplicacion, tipoPermiso);
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Fallo la consulta de permiso: usuario=" + usuario + ", elemento=" + nombreElemento + ", aplicacion="
+					+ nombreAplicacion + ", tipoPermiso=" + tipoPermiso, e);
 			throw new ExcepcionSeguridad(Autorizar.class.getName() + ": Ocurrio un error al obtener la conexion hacia la base de datos", e);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Permiso " + (ret ? "concedido" : "denegado") + ": usuario=" + usuario + ", elemento=" + nombreElemento + ", aplicacion="
+					+ nombreAplicacion + ", tipoPermiso=" + tipoPermiso);
 		}
 		return ret;
 	}
@@ -42,17 +52,26 @@
 		Aplicacionusuariovw app = null;
 		List<Elemento> ret = new ArrayList<Elemento>();
 		List<PermisosGenerales> temp = null;
+		String paso = "obtener usuario";
 
 		try {
 			usr = new UsuarioDAO().obtenerUsuario(cnx, usuario);
+			paso = "obtener aplicacion";
 			app = new AplicacionusuariovwDAO().obtenerAplicacion(cnx, nombreAplicacion);
+			paso = "obtener permisos generales";
 			temp = new PermisousuarioDAO().obtenerPermisosElemGeneralXUsuarioApp(cnx, usr, app, tipoPermiso);
 			Iterator<PermisosGenerales> i = temp.iterator();
 			while (i.hasNext()) {
 				ret.add(i.next().getElementoPermiso());
 			}
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Fallo la consulta de elementos con permiso en el paso '" + paso + "': usuario=" + usuario + ", aplicacion="
+					+ nombreAplicacion + ", tipoPermiso=" + tipoPermiso, e);
 			throw new ExcepcionSeguridad(Autorizar.class.getName() + ": Ocurrio un error al obtener la conexion hacia la base de datos", e);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(ret.size() + " elementos con permiso: usuario=" + usuario + ", aplicacion=" + nombreAplicacion + ", tipoPermiso="
+					+ tipoPermiso);
 		}
 		return ret;
 	}
@@ -68,15 +87,23 @@
 	 */
 	public static boolean tienePermisoAplicacion(Connection cnx, Usuario usuario, String nombreAplicacion) throws ExcepcionSeguridad {
 		boolean ret = false;
+		String paso = "obtener aplicacion";
 		try {
 			AplicacionDAO apps = new AplicacionDAO();
 			Aplicacion app = apps.obtenerAplicacion(cnx, nombreAplicacion);
+			paso = "verificar permiso de aplicacion";
 			ret = apps.tienePermisoAplicacion(cnx, usuario, app);
 		} catch (Exception e) {
-			// Every exception, including a failed application lookup, becomes ExcepcionSeguridad.
+			// Every exception, including a failed application lookup, is logged at WARNING with the
+			// step that failed and then becomes ExcepcionSeguridad.
 			// Callers therefore get an exception rather than false when something fails, and false
 			// only comes from the DAO check itself.
+			LOG.log(Level.WARNING, "Fallo la validacion de acceso en el paso '" + paso + "': usuario=" + usuario + ", aplicacion="
+					+ nombreAplicacion, e);
 			throw new ExcepcionSeguridad(Autorizar.class.getName() + ": Ocurrio un error al obtener la conexion hacia la base de datos", e);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Acceso a aplicacion " + (ret ? "concedido" : "denegado") + ": usuario=" + usuario + ", aplicacion=" + nombreAplicacion);
 		}
 		return ret;
 	}
